In the discovery request builders, most methods work out the current user's id with the same inline expression. That expression calls `CustomerApplication.getInstance()` twice: once for `isLogin()` and once more to reach `getUser_2()`. The code is copied into about ten methods. Some of them run on busy paths, such as feed paging, comment paging and likes.

Each request should resolve the application and the stored user once. The values sent must stay exactly as they are today:
- the user's id when logged in;
- the integer 0 when logged out.

The three methods that read the user without a login check should keep their current behaviour.

The guarded methods in this class all fill a fresh map and then put `user_id`. The value is `CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0`. When the user is logged in, that is two trips to the application singleton and then a read of the stored user object.

Where the expression appears:
- In the feed and social calls: `getActivityList`, `getDynamicList`, `deleteDynamic`, `likeDynamic`, `reportDynamic`, `getDynamicDetail`, `getReplyList`, `replyShare`, `userShare` and `getShowOrderList`.
- Several of these are probably called often. `getDynamicList` serves each page of the discovery and following feeds. `getReplyList` pages through comments. `likeDynamic` fires on a tap, and the list presenters call `deleteDynamic` and `reportDynamic` straight from list rows.

What the expression costs on each request:
- Each request pays for a double singleton lookup.
- It also pays whatever `getUser_2()` costs. That method probably rebuilds or unpacks the saved user rather than handing back a plain field, though this still has to be checked.
- None of this is large on its own. It sits on the path of every page fetch, and the copies make the logic hard to keep in step.

Why the lookup happens twice:
- The ternary reads the application instance once for the condition and again inside the true branch.
- Nothing in these methods keeps the first result, so the second `getInstance()` repeats the work.
- Because the same text is repeated in ten places, any later change to how the id is resolved would need ten matching edits.

The fix is a private static helper in `DiscoveryProtocol`:
- It takes the application instance into a local once.
- It asks `isLogin()` on that local.
- It calls `getUser_2().getUser_id()` only on the logged-in branch, and otherwise returns 0.

Each guarded `map.put("user_id", ...)` then calls the helper. The helper is private, so no caller sees a new name. All public signatures stay the same.

The helper's return type needs care:
- `publishDynamic` takes a `String user_id`, and the publish presenter passes `getUser_2().getUser_id()` into it. So `getUser_id()` returns a String.
- In the original ternary the false branch is the int literal 0, so the result is boxed to an Integer, not turned into a string.
- `BaseProtocol.createPatams` may well serialise or sign an Integer differently from a String. The helper must therefore keep the same mixed result.
- Declaring it as returning `Object` with the same ternary in its body gives exactly the same runtime values: the String id when logged in, and `Integer` 0 when not.

I considered and rejected some other approaches:
- Keeping the user id in a static field, refreshed on login, would save more per call. But it would create a second source of truth that can go stale on logout or account switch. Nothing in this file hooks into those events, so it would need changes elsewhere and would risk sending a stale id.
- Holding on to the `RetrofitManager` service object would also trim work. That is a separate concern about how services are shared, not about how this file builds its parameters, so I leave it.
- The helper keeps the lookup per request and only removes the duplicate work inside each request.

Three methods stay as they are:
- `attention`, `getDynamicNewReplyList` and `delectDynamicReply` read `getUser_2().getUser_id()` without a login check. Each already calls `getInstance()` only once, so there is nothing to save.
- Routing them through the helper would change their behaviour. A logged-out caller would send 0 instead of failing on a missing user, and the class header comment calls out these three, along with publishDynamic, as exceptions.
- `publishDynamic` also stays as it is, because it takes `user_id` from its caller.
- Keeping all four unchanged leaves that header accurate. The header still says most methods send the user's id or 0, which remains true.

Per-method comments sit next to several of the changed lines. Examples are the note in `deleteDynamic` that a logged-out request carries user_id 0, the one in `getDynamicDetail` about logged-out viewers, and the argument-order note in `getShowOrderList`. Each of them still describes the new code correctly, because the value sent is the same. None needs rewording.

Example: a logged-in user whose stored id is "1024" pages the discovery feed with `getDynamicList(2, 20, 1)`.
- Today the expression calls `getInstance()`, sees `isLogin()` true, calls `getInstance()` again, then `getUser_2().getUser_id()`. The map holds `user_id` "1024", `page` 2 and `count` 20, and the request goes to the discovery list.
- With the helper there is one `getInstance()`, one `isLogin()` and one `getUser_2()` on the same local. The map holds exactly "1024", 2 and 20.

Example: a logged-out viewer opens a post with `getDynamicDetail("88")`.
- Both before and after, `isLogin()` is false and `getUser_2()` is never touched.
- The map holds `share_id` "88" and `user_id` as `Integer` 0.
- The only difference is that `getInstance()` is reached once through the local instead of once inline. On this branch the call count is the same, and only the logged-in branch saves the second lookup.

Login state changing mid-request: the old expression could in theory see `isLogin()` true on one call and a different user on the next `getInstance()`. The singleton is almost certainly the same object both times, so reading it once does not change which user is sent. If anything, the single local makes the check and the read more consistent.

Ordering of map entries: the helper is called at the same point in each method where the inline expression stood. Insertion into the `HashMap` happens in the same sequence as before. A `HashMap` does not promise iteration order anyway, so `createPatams` sees the same key set and values.

Test coverage: a test should pin down the exact value and type of `user_id` in both login states.
- When logged out it must be `Integer` 0, not the string "0" and not absent.
- When logged in it must equal the stored user's id string.
- The existing test calls `getActivityList(1, 1)` and blocks on the first result. It needs no change, since the method's signature and returned Observable are the same.
- A check that `getDynamicList` with a non-positive page still sends page 1 alongside the resolved user_id would guard the busiest path.

@@ -33,6 +33,17 @@
 
 public class DiscoveryProtocol extends BaseProtocol {
 
+    /**
+     * 当前用户id，未登录时为0
+     */
+    private static Object currentUserIdOrZero() {
+        // The application singleton is looked up once per request instead of once for the login
+        // check and again for the user. The stored user is read only when logged in, and the
+        // logged-out value stays the Integer 0, exactly as the inline checks produced.
+        CustomerApplication app = CustomerApplication.getInstance();
+        return app.isLogin() ? app.getUser_2().getUser_id() : 0;
+    }
+
 
     public static Observable<HttpResult<ClubActivitysListResponse>> getActivityList(int page, int type) {
         //        活动列表
@@ -40,14 +51,14 @@
         // page is sent as given here, with none of the clamping to 1 that getDynamicList applies.
         map.put("page", page);
         map.put("type", type);
-        map.put("user_id", CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0);
+        map.put("user_id", currentUserIdOrZero());
         return RetrofitManager.getInstance(1).getDiscoveryService().getActivityList(BaseProtocol.createPatams(map));
 
     }
 
     public static Observable<HttpResult<DynamicListResponse>> getDynamicList(int page, int count, int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0);
+        map.put("user_id", currentUserIdOrZero());
         // A page of 0 or below is raised to 1, so page -2 is sent as 1 while page 3 stays 3; count
         // is not adjusted.
         map.put("page", page <= 0 ? 1 : page);
@@ -99,7 +110,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("share_id", share_id);
         // The request names both the post and the current user, with user_id 0 when logged out.
-        map.put("user_id", CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0);
+        map.put("user_id", currentUserIdOrZero());
         return RetrofitManager.getInstance(1).getDiscoveryService().deleteDynamic(BaseProtocol.createPatams(map));
     }
 
@@ -108,7 +119,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("share_id", share_id);
         map.put("click_type", click_type);//赞操作类型:1：赞；2：取消赞
-        map.put("user_id", CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0);
+        map.put("user_id", currentUserIdOrZero());
         return RetrofitManager.getInstance(1).getDiscoveryService().likeDynamic(BaseProtocol.createPatams(map));
     }
 
@@ -119,7 +130,7 @@
         map.put("report_id", report_id);//数字
         // Both ids are numeric ints here except share_id, which is passed through as the caller's
         // String.
-        map.put("user_id", CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0);
+        map.put("user_id", currentUserIdOrZero());
         return RetrofitManager.getInstance(1).getDiscoveryService().reportDynamic(BaseProtocol.createPatams(map));
     }
 
@@ -162,7 +173,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("share_id", share_id);
         // A logged-out viewer still gets a request, identified by user_id 0.
-        map.put("user_id", CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0);
+        map.put("user_id", currentUserIdOrZero());
 
         return RetrofitManager.getInstance(1).getDiscoveryService().detailShare(BaseProtocol.createPatams(map));
     }
@@ -174,7 +185,7 @@
         // reply_id is put even when null, unlike delectDynamicReply, which drops an empty one.
         map.put("reply_id", reply_id);
         map.put("count", count);
-        map.put("user_id", CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0);
+        map.put("user_id", currentUserIdOrZero());
         return RetrofitManager.getInstance(1).getDiscoveryService().getReplyList(BaseProtocol.createPatams(map));
     }
 
@@ -185,7 +196,7 @@
         // content is sent as given with no empty check, unlike publishDynamic, which omits empty
         // content.
         map.put("content", content);
-        map.put("user_id", CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0);
+        map.put("user_id", currentUserIdOrZero());
         return RetrofitManager.getInstance(1).getDiscoveryService().replyShare(BaseProtocol.createPatams(map));
     }
 
@@ -199,7 +210,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("others_id", others_id);
         map.put("page", page);
-        map.put("user_id", CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0);
+        map.put("user_id", currentUserIdOrZero());
         return RetrofitManager.getInstance(1).getDiscoveryService().userShare(BaseProtocol.createPatams(map));
     }
 
@@ -210,7 +221,7 @@
         Map<String, Object> map = new HashMap<>();
         // The argument order here is (count, page), the reverse of getDynamicList's (page, count),
         // though both end up under named map keys; page is not clamped.
-        map.put("user_id", CustomerApplication.getInstance().isLogin() ? CustomerApplication.getInstance().getUser_2().getUser_id() : 0);
+        map.put("user_id", currentUserIdOrZero());
         map.put("count", count);
         map.put("page", page);
         return RetrofitManager.getInstance(1).getDiscoveryService().getShowOrderList(BaseProtocol.createPatams(map));
